The installment list shows the user their payment options, but the rows cannot be used to choose one: tapping a row does nothing, and the code that builds the list has no way to learn which option is wanted. A host should be able to ask, when it creates the list, to be told which installment was tapped and at which position, on every tap, including repeated ones. The row chosen last should carry the standard selected state, and only that row. Hosts that do not ask must keep exactly the list they have today.

The adapter is built from a list of installments and a color string, and those two values are all it ever receives. Its constructor stores them, onCreateViewHolder makes a holder and returns it, and onBindViewHolder switches on the holder's type. Nothing in that path attaches a click handler to a row or gives the host anything to register for. A list of payment options naturally leads to a choice, so this is a gap in what the class is for.

A host could work around this from outside with a touch listener on the RecyclerView and a lookup of the child under the finger. That is awkward, and it would make each host work out positions that the adapter already knows. The adapter owns the list and creates the holders, so it is the right place to turn a tap into an Installment.

I want the request to be made at construction, through a third constructor argument, and not through a setter. With a setter, rows created before the call would have no handler and rows created after it would have one, so I would need a rebind or a rule about call order. Clearing the listener later would also mean undoing the clickable state. A final field settles the question before the first row exists.

The existing two-argument constructor has to stay, because BankListAdapter creates this adapter with installmentOptions and colorS and nothing else. It delegates to the new constructor with a null listener, so the null check on colorString still runs and the same two fields are stored. In that mode no click handler is set and the selected state is never touched. This matters because setOnClickListener makes a view clickable, which would change how touches on the row are handled even if the handler did nothing.

The handler is attached in onCreateViewHolder, just before the holder is returned, since both row types pass through that point. Attaching it once per holder is enough only if the position is not captured there, because a holder can be recycled for another row. So the handler asks the holder for its adapter position at the moment of the tap. That call can return NO_POSITION, for instance between a full data change and the next layout, and such a tap is ignored because there is no installment to name.

For the chosen row I keep a single position, starting at NO_POSITION, and onBindViewHolder sets the row view's selected state by comparing its own position with it. It has to be set to true or false on every bind, not only switched on, because a recycled view would otherwise carry the selection to a row nobody tapped. Setting it ahead of the type switch covers both layouts with one statement.

I choose the framework's selected state over painting a color myself. Accessibility services understand it, it passes down to child views, and a layout can react to it through a state list. Whether the two row layouts already draw it differently still has to be checked; if they do not, the state is correct but probably invisible until the drawables get a selected variant. I prefer that to inventing a highlight color here, since the only color the adapter is given belongs to the first row.

When the choice moves, only two rows need refreshing, the old one and the new one, so notifyItemChanged on those positions is better than notifyDataSetChanged. I pass a payload with it because the default item animator then reuses the same holder instead of cross-fading two of them, which would flicker under the finger. I do not override the payload variant of onBindViewHolder; its default implementation calls the ordinary one, so the row is simply bound again in full, which costs little for one or two rows.

Take a list of three options with a listener supplied. Under the present code a tap on the last row has no effect in the adapter and nobody is told. Under the new code the handler gets position 2, the stored position goes from -1 to 2, row 2 is refreshed and becomes selected, and the listener receives the third installment together with 2. A following tap on the first row changes the stored position from 2 to 0, refreshes both rows, and reports the first installment with 0.

A second tap on the row that is already chosen deserves a decision. I report it again but skip the refresh, since nothing about the rows has changed. A host that opens a confirmation on each tap, and whose user backs out of it, needs the same row to work a second time. Swallowing the repeat would leave that user with a row that appears dead.

I pass the position along with the installment because position 0 has a special meaning here: getItemViewType gives it type 0, the single payment option, and every other position type 1. A host that treats paying at once differently from paying in parts can then tell them apart without searching its own list. The refresh is requested before the listener is called, so a host that closes the dialog in its callback does not leave the bookkeeping half done.

There are limits I accept. The choice is remembered by position, so a host that reorders or replaces the contents of the list it passed in keeps the mark on the same position, not on the same installment. A newly created adapter starts with nothing chosen, so restoring a choice after the screen is rebuilt remains the host's matter. It also has to be checked that neither row layout contains a clickable child or binds its own click handler on the root, since either could keep the tap from reaching this one.

Tests should pin down both modes. With two arguments, a created row must have no click listener and binding must leave its selected state alone. With a listener, tapping row 2 and then row 0 of three must report those installments and positions in that order and leave only row 0 selected; tapping row 0 once more must report it again. A recycled holder rebound to an unchosen position must come out unselected. The class comment also needs a sentence on this, as it currently describes rows that are only displayed.

@@ -4,11 +4,15 @@
  * the type from the position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder binds by the holder's recorded type, so all three must agree on 0 and 1. A list
  * of 3 gives types 0, 1, 1, and an empty list shows no rows.
+ *
+ * A host that passes an OnInstallmentSelectedListener is told about every tap on a row, and the row
+ * tapped last is bound with the view's selected state. Without a listener the rows only display.
  */
 package app.dialog;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,13 @@
     * constructor.
     */
    private final String colorString;
+   // Passed with selection refreshes so that the default item animator keeps the same holder
+   // instead of cross-fading two of them.
+   private static final Object SELECTION_PAYLOAD = new Object();
+   // Null when the host did not ask for taps, in which case the rows get no click handler.
+   private final OnInstallmentSelectedListener selectionListener;
+   // Position of the row tapped last, or NO_POSITION while nothing is chosen.
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    /**
     * Lets the inner SinglePaymentViewHolder read the private color.
@@ -40,10 +51,22 @@
       return adapter.colorString;
    }
 
+   /**
+    * Creates a list that only displays the options; taps on its rows are not handled.
+    */
    public PaymentInstallmentsAdapter(List<Installment> installments, String colorString) {
+      this(installments, colorString, null);
+   }
+
+   /**
+    * Creates a list whose rows can be chosen by tapping. A null listener gives the same
+    * display-only list as the two-argument constructor.
+    */
+   public PaymentInstallmentsAdapter(List<Installment> installments, String colorString, OnInstallmentSelectedListener selectionListener) {
       Intrinsics.checkNotNullParameter(colorString, "colorString");
       this.installments = installments;
       this.colorString = colorString;
+      this.selectionListener = selectionListener;
    }
 
    @Override
@@ -60,11 +83,20 @@
          holder = new AmountInstallmentViewHolder(binding);
       }
 
+      if (this.selectionListener != null) {
+         this.handleTaps(holder);
+      }
+
       return holder;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // Set to true or false on every bind, so a recycled row does not keep an old selection.
+      if (this.selectionListener != null) {
+         holder.itemView.setSelected(position == this.selectedPosition);
+      }
+
       // Switches on the holder's type rather than the position, so each cast matches the layout
       // that was inflated.
       switch(holder.getItemViewType()) {
@@ -89,10 +121,51 @@
       return list.size();
    }
 
+   // The position is read at the time of the tap, because a holder can be reused for another row.
+   private void handleTaps(final RecyclerView.ViewHolder holder) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            PaymentInstallmentsAdapter.this.selectRow(holder.getAdapterPosition());
+         }
+      });
+   }
+
+   private void selectRow(int position) {
+      // The row has no position while a data change is waiting for layout.
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      int previousPosition = this.selectedPosition;
+      if (previousPosition != position) {
+         this.selectedPosition = position;
+         if (previousPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+         }
+         this.notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+
+      List<Installment> list = this.installments;
+      Intrinsics.checkNotNull(list);
+      // A repeated tap on the chosen row is reported too.
+      this.selectionListener.onInstallmentSelected(list.get(position), position);
+   }
+
    // The first row is the single payment option, all further rows are installments.
    @Override
    public final int getItemViewType(int position) {
       return position == 0 ? 0 : 1;
+   }
+
+   /**
+    * Told which option the user taps.
+    */
+   public interface OnInstallmentSelectedListener {
+      /**
+       * Called on every tap on a row. Position 0 is the single payment option.
+       */
+      void onInstallmentSelected(Installment installment, int position);
    }
 
    public final class SinglePaymentViewHolder extends RecyclerView.ViewHolder {
